The place list adapter keeps a RecyclerView, a `loading` flag, a visible-row threshold and last-visible/total counters, and callers already call `setLoaded()` after adding a page. Nothing ever uses any of it. Each screen that pages places has to detect on its own that the user has scrolled near the end, and nothing stops it asking for the same page twice.

The adapter should tell a registered listener once when a downward scroll nears the end of the list. It should not ask again until `setLoaded()` is called. It should also offer a simple way to show and hide the progress row at the bottom. Screens that register no listener must behave exactly as they do now.

The adapter binds `ItemData` entries to place cards and shows a `null` entry as an indeterminate progress row. That row is the shape of an endlessly loading list. The adapter also has the bookkeeping for one: `loading`, `lastVisibleItem`, `totalItemCount`, `visibleThreshold` and the stored `recyclerView`. But no code reads or writes the counters, `visibleThreshold` is never given a value, and `loading` only ever gets set to false, in `setLoaded()`. The header comment says it plainly: the RecyclerView passed in is only stored. Every screen that pages places has to rebuild the end-of-list check itself, and the `loading` flag guards nothing.

I want the adapter to own the check. When the user scrolls down and the last visible row comes within `visibleThreshold` rows of the end, it sets `loading` to true and tells a listener once. It does not ask again until the screen calls `setLoaded()`. The screens already make that call after inserting a page, so the handshake fits how the adapter is used today. The search activity and both drawer fragments all call `setLoaded()` after their inserts.

For the callback I am adding a small nested interface, `OnLoadMoreListener`, with one `onLoadMore()` method, plus a setter. Screens have to name it to register, so it is part of the public surface. Why not pass the listener to the constructor? The three existing call sites use the four-argument constructor, and they must compile and behave as now. A setter leaves them alone. With no listener registered, the scroll callback returns at once, so those screens see no difference.

The scroll listener goes on in the constructor, and only if `recyclerView` is not null. I do not read the layout manager there. The callers create the adapter with `listview`, and the layout manager is probably set on it sometimes before and sometimes after the adapter is made. So inside `onScrolled` I fetch `rv.getLayoutManager()` each time and go on only if it is a `LinearLayoutManager`. That also covers `GridLayoutManager`, which extends it. Any other layout manager simply never triggers a load. That is safer than guessing positions.

The condition itself is `totalItemCount <= lastVisibleItem + visibleThreshold`, with the counts taken from the layout manager on each downward scroll. I return early when `dy <= 0`. An upward or zero scroll cannot bring the end closer. Without that check, a list that already fits on screen would fire on every tiny bounce. I also return early when `loading` is true or no listener is set. That early return is the whole de-duplication: after the first trigger, nothing happens until `setLoaded()` clears the flag.

Take an example with 20 rows and the threshold at its new default of 2. If the last visible row is at index 17, then 20 <= 19 is false and nothing happens. One more downward scroll brings index 18 into view, and 20 <= 20 is true. `loading` becomes true and the listener is told. Further scrolls to 19 change nothing until `setLoaded()`. Under the present lines, the same scroll does nothing at all, `loading` stays false forever, and the screen has to notice the end by itself.

I give `visibleThreshold` a default of 2 instead of leaving it at 0. At 0 the trigger never fires, because the last visible index is always below the item count. I also add `setVisibleThreshold`, clamped to at least 0 with `Math.max`. A negative value would make the check unreachable near the end, and a screen with tall cards may want to start earlier. `isLoading()` lets a screen ask whether a request is in flight without keeping its own copy of the flag.

I call the listener from a `Runnable` posted to the RecyclerView, not straight from `onScrolled`. The natural reaction to "load more" is to append a `null` entry and call `notifyItemInserted`. RecyclerView complains about structural notifications made during a scroll callback. Posting moves that work to the next loop turn. I copy the listener into a final local before posting. If the screen swaps or clears its listener in between, the pending call still goes to the listener that was current at trigger time and never hits a null.

The progress row is already part of the adapter's contract: `getItemViewType` maps `null` to `VIEW_PROG`. So I add `showLoadingFooter()` and `hideLoadingFooter()`. The first appends a `null` only if the list is empty or does not already end with one, then calls `notifyItemInserted` at the new last index. The second removes a trailing `null` and calls `notifyItemRemoved` at that index. Both are idempotent, so calling one twice does no harm. With 20 items, `showLoadingFooter()` makes the list 21 long with the progress row at index 20. Calling it again leaves 21. `hideLoadingFooter()` brings it back to 20.

I deliberately do not make `setLoaded()` remove the footer, and I do not add the footer automatically on trigger. The existing screens probably manage their own `null` entries around `notifyItemRangeInserted`. If `setLoaded()` suddenly removed a trailing `null`, the item range those screens just announced could shift under them. `setLoaded()` stays exactly as it is: it logs and clears `loading`. Footer handling stays opt-in.

There are edge cases. `findLastVisibleItemPosition()` returns -1 when nothing is laid out. With the default threshold, the check then passes only for lists of at most one item, and a downward scroll of such a list is unlikely. I accept that rather than special-casing it. An empty list never scrolls, so it never triggers a load. A footer row added by the screen counts toward `getItemCount()`, so the trigger point moves by one while it is shown. That is harmless, because `loading` is already true then. The fields `lastVisibleItem` and `totalItemCount` now hold the values from the latest downward scroll instead of staying at zero. Nothing outside the adapter reads them, since they are private.

The header comment must change, because it currently says the RecyclerView is only stored. It will say the RecyclerView gets a scroll listener that asks a registered `OnLoadMoreListener` for the next page once a downward scroll nears the end, and that further requests wait for `setLoaded()`. The one new import is `LinearLayoutManager` from the same support package as `RecyclerView`. `addOnScrollListener` and `post` are already available on the RecyclerView the file uses.

A test should pin down five things. A downward scroll that puts index 18 of 20 in view calls `onLoadMore()` exactly once. A second downward scroll before `setLoaded()` does not call it again. After `setLoaded()` it fires again. Upward scrolls never fire. With no listener set, scrolling leaves `isLoading()` false. For the footer helpers, the test should check that repeated calls leave at most one trailing `null`, and that the insert and remove notifications use the last index.

@@ -2,13 +2,17 @@
  * Binds a list of places to cards showing name, address, a rating and the first photo's thumbnail,
  * with null entries shown as an indeterminate progress row. Cards are filled in onBindViewHolder.
  * There each card also gets a click listener that opens the place detail screen for a result, with
- * the row position as the request code. The fragment and RecyclerView passed in are only stored.
+ * the row position as the request code. The fragment passed in is only stored. The RecyclerView
+ * gets a scroll listener that asks a registered OnLoadMoreListener for the next page once a
+ * downward scroll brings the last visible row within visibleThreshold rows of the end; further
+ * requests wait until setLoaded() is called.
  */
 package com.david.walkon4.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +41,9 @@
 
     private int lastVisibleItem, totalItemCount;
     RecyclerView recyclerView;
-    private int visibleThreshold;
+    // How many rows before the end a downward scroll may reach before the next page is requested.
+    private int visibleThreshold = 2;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public Adapter_Place_ListView(Fragment fragemnt, Activity c, ArrayList<ItemData> list, RecyclerView recyclerView) {
         this.fragemnt = fragemnt;
@@ -45,6 +51,37 @@
         this.list = list;
         this.recyclerView = recyclerView;
         imageLoader = new ImageLoader(mConActivity, "PlacePhotos");
+
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    // Only downward scrolls can bring the end of the list closer.
+                    if (dy <= 0 || loading || onLoadMoreListener == null) {
+                        return;
+                    }
+                    // The layout manager is read here, as it may be set after the adapter is made.
+                    if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        loading = true;
+                        final OnLoadMoreListener listener = onLoadMoreListener;
+                        // Posted so that the listener may change the list outside the scroll callback.
+                        rv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onLoadMore();
+                            }
+                        });
+                    }
+                }
+            });
+        }
 
     }
 
@@ -114,6 +151,39 @@
     public void setLoaded() {
             Log.e("TAG", "setLoaded() called");
             loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    /**
+     * Appends the null entry that is shown as the progress row, unless the list already ends with one.
+     */
+    public void showLoadingFooter() {
+        if (list.isEmpty() || list.get(list.size() - 1) != null) {
+            list.add(null);
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a trailing null entry shown as the progress row, if there is one.
+     */
+    public void hideLoadingFooter() {
+        if (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            int footer = list.size() - 1;
+            list.remove(footer);
+            notifyItemRemoved(footer);
+        }
     }
 
 
@@ -135,6 +205,14 @@
     }
 
 
+    /**
+     * Told when a downward scroll nears the end of the list; call setLoaded() once the next page
+     * has been added so that further pages can be requested.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
